The network indicator reacts to every loss of connection at once, however brief. When a phone switches between networks and is offline for a fraction of a second, the user sees a disconnected state and then a connected message that lasts 3 seconds, all for something that needed no attention.

Let whoever creates the indicator manager choose how many milliseconds an outage must last before it is shown. A shorter outage should stay silent, including its connected message. Longer ones should show as they do now, only later by that wait. Without a chosen value, nothing changes.

The class turns a flow of NetworkConnectivityStatus into NetworkIndicatorState values. The only filtering I see on the input is the dropWhile at the head of the pipeline, which discards Connected values until something else arrives. From then on, as its comment says, every status is passed through. That is the cause of the flicker: an Offline goes straight into the mapping whether the outage lasts a minute or a few hundred milliseconds, and it also ends the dropWhile for good, so the next Connected goes through as well.

The second half makes the first worse. The class comment promises a connected message for 3 seconds after a connection is re-established, so an outage of 400 ms costs the user more than 3 seconds of banner. Hiding only the disconnected state would therefore be half a solution: a lone connected message with no preceding outage would look stranger than what happens today. The short outage and the recovery that belongs to it have to disappear together.

I want a wait in milliseconds as a last constructor parameter, defaulting to 0. CoreClientExt.kt builds the manager with just a scope and a connection state, and that call must keep compiling and behaving as it does. For zero or a negative value I return the source flow itself, so the default path gains no extra channel, no buffering and no timing difference.

The obvious place for the wait is beside the existing timer, with another Job field and a delayed emission through mutableNetworkState. I decide against it. That shared flow is merged into the output, and a value emitted there while nobody collects is probably lost, which is tolerable for a closing None but not for a Disconnected. A field would also be shared by all collectors of networkState, so the first one to see a recovery could clear the wait and leave the second believing there had been none. Filtering the statuses before dropWhile avoids both: a channelFlow holds its state per collection, and its waiting coroutine dies with the collector.

Position matters too. Ahead of dropWhile, a short outage at startup never ends the leading phase, and the Connected after it is dropped by the same filter. And since the mapping never sees a suppressed Offline, whatever it does on going offline does not happen either. In particular, if a blip falls within the 3 seconds of an earlier connected message, the pending timeout is left running and should still bring the indicator to None.

Take a wait of 2000 and the sequence Connected, Offline at 10.0 s, Connected at 10.4 s. Today the first Connected is dropped, Offline goes through at 10.0 s and Connected at 10.4 s, so both states reach the user. With the wait, Offline starts a delay that would end at 12.0 s, the Connected at 10.4 s cancels it, and neither is sent on. If the connection returns at 15.0 s instead, Offline is sent at 12.0 s and Connected at 15.0 s, so the recovery is announced as usual.

The delicate moment is a recovery arriving just as the delay expires, because the collecting coroutine may run on several threads. Checking whether the job is still active could see it active after it has already sent Offline, swallow the Connected, and leave the indicator stuck on disconnected. So I cancel and join the job before deciding, and the decision rests on a flag that the job clears just before sending. If cancellation hits in between, the worst outcome is a connected message without a disconnected one, which passes by itself.

Other sequences need a rule. A repeated Offline must not restart the wait, or a chatty source could postpone the indicator indefinitely. Unknown ends the wait but is passed on, since it says something of its own. The flag stays set after it, so Offline, Unknown, Connected inside the wait does not announce a recovery either. It also stays set across duplicate Connected values, and only a reported outage clears it. That means that after a hidden outage, Connected stays silent until some outage has really been shown.

The comment on networkState claims that every status passes through after the leading phase, which becomes false once a wait is set, so it has to be qualified. Tests with virtual time should pin down the two sequences above, the blip during a running connected message, repeated Offline values, the Unknown case, and two simultaneous collectors. One more should build the manager with two arguments and check that Offline still gets through without delay.

@@ -3,9 +3,11 @@
 import com.salesforce.android.smi.common.internal.util.NetworkConnectivityStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -17,14 +19,19 @@
  * This class listens to network connection changes and maps them to a
  * [NetworkIndicatorState]. It is responsible for displaying a "Connected"
  * message for 3 seconds after a connection is re-established before
- * transitioning to a "None" state.
+ * transitioning to a "None" state. Brief outages can be kept off the
+ * indicator with [offlineGraceMillis].
  *
  * @param scope The CoroutineScope to use for managing timer coroutines.
  * @param flow The [Flow] of [NetworkConnectivityStatus] to observe.
+ * @param offlineGraceMillis How long an outage must last, in milliseconds, before it is shown.
+ * Shorter outages show neither "Disconnected" nor "Connected". With zero or less, every outage
+ * is shown at once.
  */
 class NetworkIndicatorManager(
     private val scope: CoroutineScope,
-    flow: Flow<NetworkConnectivityStatus>
+    flow: Flow<NetworkConnectivityStatus>,
+    private val offlineGraceMillis: Long = 0L
 ) {
     enum class NetworkIndicatorState {
         None,
@@ -41,10 +48,12 @@
 
     /**
      * Leading Connected values are dropped, so no Connected banner shows before the first outage.
-     * After that, every status is passed through.
+     * After that, every status is passed through, except for outages that end within
+     * [offlineGraceMillis]. Those are removed first, so they do not count as the first outage.
      */
     val networkState: Flow<NetworkIndicatorState> = merge(
-        flow.dropWhile { networkStatus -> networkStatus == NetworkConnectivityStatus.Connected }
+        flow.skipShortOutages()
+            .dropWhile { networkStatus -> networkStatus == NetworkConnectivityStatus.Connected }
             .map { networkStatus ->
                 when (networkStatus) {
                     NetworkConnectivityStatus.Connected -> {
@@ -64,6 +73,40 @@
         mutableNetworkState
     )
 
+    /**
+     * Holds back each Offline for [offlineGraceMillis] and drops it if the outage ends sooner.
+     * After a dropped outage, Connected is dropped too until an outage has been reported.
+     * The state belongs to a single collection, so collectors do not disturb each other.
+     */
+    private fun Flow<NetworkConnectivityStatus>.skipShortOutages(): Flow<NetworkConnectivityStatus> {
+        if (offlineGraceMillis <= 0L) return this
+
+        return channelFlow {
+            var graceJob: Job? = null
+            var outageHidden = false
+            collect { networkStatus ->
+                if (networkStatus == NetworkConnectivityStatus.Offline) {
+                    // A repeated Offline does not restart the wait.
+                    if (graceJob == null) {
+                        outageHidden = true
+                        graceJob = launch {
+                            delay(offlineGraceMillis)
+                            outageHidden = false
+                            send(networkStatus)
+                        }
+                    }
+                } else {
+                    // Once joined, the job can no longer report the outage behind our back.
+                    graceJob?.cancelAndJoin()
+                    graceJob = null
+                    if (networkStatus != NetworkConnectivityStatus.Connected || !outageHidden) {
+                        send(networkStatus)
+                    }
+                }
+            }
+        }
+    }
+
     private fun cancelTimeout() {
         timeoutJob?.cancel()
         timeoutJob = null
